When the user swipes back to an earlier page of the tour, images can keep fading, zoom or sideways shift from the page just left: avatars stay faint, photo rows stay split. Earlier pages should look right however quickly the user reverses.

The page 0 and page 1 updates write only some of the properties of the shared image views. Page 0 makes the avatars visible and sets the photo rows' alpha and vertical translation, but in these lines it never touches the avatars' alpha or the rows' scale. Page 1 fades the row container in, yet leaves the individual rows' own alpha and horizontal translation alone, along with the final photo's transform. Those values probably come from the next page's update, so they are correct only if that page's last call happens to arrive at offset 0. Scroll callbacks come at discrete positions, so a quick reversal can jump across the boundary and skip it.

Suppose the avatars reach page 0 with alpha 0.2. Today setVisibility(View.VISIBLE) runs twice and the alpha stays 0.2, so they slide while nearly transparent. With an explicit alpha they are drawn at 1. Likewise, if the individual rows enter page 1 at alpha 0.25, then at offset 0.5 the container's 0.65 multiplies it to about 0.16, and any sideways shift remains. Once the rows are reset, only the intended 0.65 applies and they line up again.

I have each page state the neutral values it relies on: alpha and scale 1, translation 0. The alternative is to force the following page's update to offset 0 at every crossing, but that would also write visibilities belonging to the other page and need tracking of the previous position. Plain assignments don't depend on history and are cheap enough for each scroll frame. The second, redundant visibility call on the avatars gives way to the alpha reset.

A test should set stale values on these views, deliver a page 0 or page 1 callback with a nonzero offset, and check that the neutral values return while the rows' container alpha still follows its formula. I am limiting this to backward movement; forward crossings deserve their own check.

@@ -255,12 +255,15 @@
         final int photoRowsHeight = mPhotoRows.getHeight();
         mPhotoIndividualRows.setVisibility(View.VISIBLE);
         mPhotoRows.setAlpha(PHOTOROWS_ALPHA_0_1);
+        // A quick swipe back can skip offset 0 of page 1, so its zoom and fade are undone here.
+        mPhotoRows.setScaleX(1);
+        mPhotoRows.setScaleY(1);
         // At offset 1 this gives -41/48 of the rows' height, which matches updateForPage1's value
         // at offset 0.
         mPhotoRows.setTranslationY((offset - 1 - PHOTOROWS_TRANSLATION_0_1) * photoRowsHeight);
 
         mAvatars.setVisibility(View.VISIBLE);
-        mAvatars.setVisibility(View.VISIBLE);
+        mAvatars.setAlpha(1);
         // Avatars start 1.25H below their rest position and twice as large, and shrink into place
         // as offset reaches 1.
         mAvatars.setTranslationY((AVATARS_TRANSLATION_0_1 + 1.3f * (1 - offset)) * containerHeight);
@@ -299,6 +302,23 @@
         final float photoRowsAlpha = PHOTOROWS_ALPHA_0_1 + (1 - PHOTOROWS_ALPHA_0_1) * offset;
         mPhotoRows.setAlpha(photoRowsAlpha);
 
+        // A quick swipe back can skip offset 0 of page 2, so the split rows and the enlarged final
+        // photo are put back here.
+        mPhotoIndividualRows.setAlpha(1);
+        mPhotoRow1.setTranslationX(0);
+        mPhotoRow2.setTranslationX(0);
+        mPhotoRow3.setTranslationX(0);
+        mPhotoRow4.setTranslationX(0);
+        mPhotoRow5.setTranslationX(0);
+        mPhotoRow6.setTranslationX(0);
+        mPhotoRow7.setTranslationX(0);
+        mPhotoRow8.setTranslationX(0);
+        mPhotoRow9.setTranslationX(0);
+        mFinalPhoto.setScaleX(1);
+        mFinalPhoto.setScaleY(1);
+        mFinalPhoto.setTranslationX(0);
+        mFinalPhoto.setTranslationY(0);
+
         mAvatars.setVisibility(View.VISIBLE);
         mAvatars.setScaleX(AVATARS_SCALING_0_1);
         mAvatars.setScaleY(AVATARS_SCALING_0_1);
